When a translation service rejects a request with status 401 or 429, users see only the generic rejection message and a bare number. Show the existing sign-in or rate limit wording instead, so they know what to do. Other rejections should read as they do today.

In the rejected case the message depends only on whether error.httpStatus is present. With a status, the user gets translation_error_rejected_code with the service name and the number; without one, the plain translation_error_rejected. The number is all that separates one rejection from another, and few users know what 401 or 429 means. The comment there even uses 429 as its example, although that status has a plain meaning: too many requests.

Both statuses can be put into words with strings that take just the service name, translation_error_auth and translation_error_rate_limited, so no new text has to be translated. Reclassifying the error where its kind is set would be the other route, but other code probably reads that kind for its own decisions, and the need here is only about wording. I therefore keep the choice inside the rejected case. The number disappears from these two messages, which I accept because the wording says more than the number did.

I stop at these two. A 403 can mean several things, from a missing permission to a blocked region, so guessing a cause could mislead; it keeps its number, as does a 400 or a 503. The status is a nullable Integer, so the null check has to come first, before any comparison unboxes it. The conditional expression becomes an if chain, since four outcomes in nested conditionals would be hard to read. The class comment says the text follows from the error kind alone, so it needs a sentence on this exception.

For a rejected error with status 429, the present lines give translation_error_rejected_code with the service name and "429"; the new ones give translation_error_rate_limited with the service name. Status 400 gives translation_error_rejected_code with "400" both before and after. A test should pin 401, 429, one other status such as 400, and a null status, each against its expected string. Callers pass the same arguments and notice only the different text for those two statuses.

@@ -1,7 +1,8 @@
 /*
  * Turns a translation failure key into a localized, user-facing message. A connection failure gets
  * a fixed text, and a ServiceErrorKey gets a text chosen by its error kind with the service name
- * filled in. Any other key, or an unhandled kind, goes to ErrorReporter.throwAssertionError.
+ * filled in. A rejected request with status 401 or 429 gets the auth or rate limit text instead of
+ * the rejected one. Any other key, or an unhandled kind, goes to ErrorReporter.throwAssertionError.
  */
 package unnamed;
 
@@ -47,10 +48,19 @@
                     string = context.getString(R.string.translation_error_server, serviceName);
                     break;
                 case 6:
-                    // For example, status 429 gives translation_error_rejected_code with the
-                    // service name and "429". With no status, the plain rejected text is used.
+                    // Statuses 401 and 429 have a clear meaning, so they use the auth and rate limit
+                    // texts. Any other status, for example 400, gives translation_error_rejected_code
+                    // with the service name and "400". With no status, the plain rejected text is used.
                     Integer code = error.httpStatus;
-                    string = code != null ? context.getString(R.string.translation_error_rejected_code, serviceName, String.valueOf(code.intValue())) : context.getString(R.string.translation_error_rejected, serviceName);
+                    if (code == null) {
+                        string = context.getString(R.string.translation_error_rejected, serviceName);
+                    } else if (code.intValue() == 401) {
+                        string = context.getString(R.string.translation_error_auth, serviceName);
+                    } else if (code.intValue() == 429) {
+                        string = context.getString(R.string.translation_error_rate_limited, serviceName);
+                    } else {
+                        string = context.getString(R.string.translation_error_rejected_code, serviceName, String.valueOf(code.intValue()));
+                    }
                     break;
                 case 7:
                     string = context.getString(R.string.translation_error_bad_response, serviceName);
